The SOS alert screen forgets which alert the user was looking at whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The map already carries its own state across recreation, but the screen always reopens on the latest alert. A user who stepped back through older alerts lands on the newest one again and has to step back through the list. After recreation, the screen should show the same alert as before. If that alert can no longer be found, it should fall back to today's behaviour.

Today the activity keeps the record being viewed in a single int, `currentPos`. `onMapLoaded` seeds it from `queryLastSos().getPosition()`, and the previous and next buttons change it before they call `querySos(currentPos)`. `onSaveInstanceState` exists, but it only calls `super` and forwards the bundle to `mMapView`. `onCreate` only hands the bundle to `initMap`, which passes it on to `mMapView.onCreate`. Nothing stores `currentPos`. A recreated instance starts with the field at 0, and once the map loads it unconditionally draws the latest record and resets `currentPos` to that record's position.

Here is a concrete case. Say the latest alert reports position 5 and the user presses the previous button three times, so `currentPos` is 2 and the alert at 2 is on screen. After a rotation, the new instance's `onMapLoaded` calls `queryLastSos()` and draws that alert. `currentPos` becomes 5 again, and the user has lost their place. With the change, the new instance reads 2 from the bundle, asks `querySos(2)` for the same record, draws it and sets `currentPos` to 2. Stepping then continues from there.

The fix belongs where the activity already deals with state: `onSaveInstanceState`, the bundle that reaches `onCreate`, and `onMapLoaded`. I store two things, whether a record was actually being shown and the position it was at, under private keys defined as constants. Saving only the int is not enough, because 0 is both a valid position and the default of a missing key. I also do not want to restore a position when nothing was on screen.

To decide whether a record is being shown, I use `bottomLayout`'s visibility rather than adding another flag. Every path that finds a record sets it to `VISIBLE`. The paths that find nothing set it to `GONE`: the previous button when `querySos` returns null, and the next button after it undoes its step. `initView` also starts it as `GONE`. So visibility already means "the record at `currentPos` is displayed". One path is worth noting. When the previous button's query returns null, `currentPos` stays decremented but the layout is hidden. With the visibility check that stale position is simply not saved, and the next instance opens on the latest alert as it does today.

Restoration cannot happen in `onCreate` itself, because drawing needs the map to be loaded. `draw` clears the map, adds a circle and a marker, and moves the camera. So `onCreate` only reads the bundle into a pending field, `restoredPos`, set to -1 when there is nothing to restore. `onMapLoaded` checks it first. If a position is pending, it clears the field and tries to show the record there. If that succeeds, it sets `currentPos` and returns. Otherwise it falls through to the existing code: the latest record, or the camera on the watch's last status position. Clearing the field before querying makes sure a failed attempt never runs twice.

One edge case matters. If the activity is recreated twice in quick succession, the second save can happen before the first instance's map has loaded. At that moment `bottomLayout` is still `GONE` and `currentPos` is still 0. Saving based on visibility alone would throw the user's position away. So `onSaveInstanceState` checks first whether a restore is still pending, and if so saves `restoredPos` as the position. Only otherwise does it look at the layout and `currentPos`.

The restore path, the previous button and the next button all need the same operation: query a position, show the bottom layout and draw if the record exists, and hide the layout if it does not. The two button branches already duplicate this, each fetching `ManagerFactory.getManager()` and repeating the visibility handling. Rather than add a third copy in `onMapLoaded`, I pull it into one private helper that returns whether a record was found. The previous branch calls it and ignores the result, because today it only hides the layout on a miss. The next branch undoes the step and shows the toast when the helper returns false. The helper hides the layout before returning false, so the layout is now hidden before the undo rather than after it, which makes no visible difference.

I considered keeping the item id instead of the position, since the marker title and `mHashMap` are keyed by item id. But the only lookup I can rely on for navigation is `querySos(int)` by position, and `currentPos` is what the buttons step from. Saving the position keeps the restored screen consistent with the stepping logic without needing a lookup method that may not exist. The downside is that a new alert arriving between save and restore could shift positions. That is probably acceptable here, since in the same situation the old code jumps to the newest alert anyway.

`mHashMap` needs no saving. `draw` puts the restored record back under its item id, and the info window will find it again through the marker title. Playing voice clips is unaffected. `MediaManager` is still paused, resumed and released by the lifecycle methods as before. Playback does not survive recreation, which matches the current behaviour.

Several comments have to change so they stay true. The class header says that when the map loads the latest record is drawn, which is now only the fallback. The comment in `onSaveInstanceState` describes only the map state. The `currentPos` field comment should say that the value is also carried across recreation. I keep the existing inline comments about stepping back from 0 and about undoing a failed next step, because that behaviour is unchanged.

Nothing outside the file has to change. `GaodeMainActivity` still starts the screen with a plain intent and no extras. A fresh launch has no saved bundle, so `restoredPos` stays -1 and the first `onMapLoaded` behaves exactly as it does now. No public name changes. The new constants and the helper are private, and the bundle keys are used only by this activity's own saved state, not by any stored data or server.

A test should pin down several cases. After stepping back from the latest record and recreating the activity, the same position is shown and the next button moves forward from it. Recreating with nothing shown, or after a failed previous step, still opens on the latest record. Recreating when the saved position no longer returns a record falls back to the latest one without hiding it. Recreating twice before the map loads keeps the original position. The existing map-jobs test probably reaches this activity through the main screen, so it is a natural place to add a recreation step.

Finally, the pending field uses -1 rather than a nullable Integer. That matches the int-based `currentPos`, and positions are never negative in practice, because the previous button clamps at 0 before it queries. The check in both `onMapLoaded` and `onSaveInstanceState` is therefore `restoredPos >= 0`, and the restore branch treats any non-negative saved value as a real position.

@@ -1,8 +1,10 @@
 /*
  * Shows stored SOS alerts from the watch on an AMap map and lets the user step through them. When
- * the map has loaded, the latest SOS record is drawn as an accuracy circle and a marker that
- * carries the watch icon, and the camera moves to it. If there is no record, the camera moves to
- * the watch's last status position instead. The marker's title holds the record's item id, and
+ * the map has loaded, the record the user was viewing before the activity was recreated is drawn
+ * again if it can still be found; otherwise the latest SOS record is drawn. A record is drawn as
+ * an accuracy circle and a marker that carries the watch icon, and the camera moves to it. If
+ * there is no record, the camera moves to the watch's last status position instead. The position
+ * being viewed is kept in the saved instance state. The marker's title holds the record's item id, and
  * mHashMap maps that id back to the record. This lets getInfoWindow and render build an info
  * window that plays the record's voice clip. The previous and next buttons move currentPos and
  * redraw through querySos. The activity forwards its lifecycle calls to the MapView and
@@ -74,6 +76,18 @@
      */
     private HashMap<String, SosBean> mHashMap = new HashMap<String, SosBean>();
 
+    /**
+     * Saved-state keys: whether a record was on screen, and the position it was at.
+     */
+    private static final String STATE_HAS_RECORD = "sos_has_record";
+    private static final String STATE_CURRENT_POS = "sos_current_pos";
+
+    /**
+     * Position read from the saved state, waiting for onMapLoaded to show it; -1 when there is
+     * nothing to restore.
+     */
+    private int restoredPos = -1;
+
     @Override
     protected int bindView() {
         return R.layout.layout_soshelp1;
@@ -105,6 +119,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The record can only be drawn once the map has loaded, so the saved position is kept
+        // until onMapLoaded picks it up.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_RECORD, false)) {
+            restoredPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        }
         initMap(savedInstanceState);
     }
 
@@ -112,8 +132,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the map view's state with the activity's; initMap passes the same bundle to
-        // mMapView.onCreate to restore it.
+        // mMapView.onCreate to restore it. The position of the shown record is saved too, so the
+        // next instance can show the same record.
         mMapView.onSaveInstanceState(outState);
+        if (restoredPos >= 0) {
+            // The map has not loaded since the last restore, so the earlier position still holds.
+            outState.putBoolean(STATE_HAS_RECORD, true);
+            outState.putInt(STATE_CURRENT_POS, restoredPos);
+        } else if (bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_HAS_RECORD, true);
+            outState.putInt(STATE_CURRENT_POS, currentPos);
+        } else {
+            outState.putBoolean(STATE_HAS_RECORD, false);
+        }
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -172,6 +203,15 @@
 
     @Override
     public void onMapLoaded() {
+        // After recreation, the record that was on screen is shown again if it still exists.
+        if (restoredPos >= 0) {
+            int pos = restoredPos;
+            restoredPos = -1;
+            if (showSosAt(pos)) {
+                currentPos = pos;
+                return;
+            }
+        }
         ManagerFactory mManager = ManagerFactory.getManager();
         // The latest SOS record, if there is one, is drawn, and its position becomes currentPos so
         // the previous and next buttons step from there.
@@ -334,9 +374,26 @@
     }
 
     /**
-     * Position of the record on screen, passed to querySos when stepping.
+     * Position of the record on screen, passed to querySos when stepping and kept in the saved
+     * instance state while a record is shown.
      */
     private int currentPos = 0;
+
+    /**
+     * Shows the record at pos with the bottom layout visible, or hides the bottom layout when
+     * querySos finds nothing there. Returns whether a record was found.
+     */
+    private boolean showSosAt(int pos) {
+        ManagerFactory mManager = ManagerFactory.getManager();
+        SosBean sosBean = mManager.querySos(pos);
+        if(sosBean != null) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            draw(sosBean);
+            return true;
+        }
+        bottomLayout.setVisibility(View.GONE);
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -349,27 +406,14 @@
                     Toast.makeText(this, "没有上一条了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ManagerFactory mManager = ManagerFactory.getManager();
-                SosBean sosBean = mManager.querySos(currentPos);
-                if(sosBean != null) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    draw(sosBean);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                showSosAt(currentPos);
                 break;
             case R.id.sos_next:
                 // If querySos finds nothing at the next position, the step is undone. Example:
                 // from 3, querySos(4) returns null and currentPos goes back to 3.
                 currentPos++;
-                mManager = ManagerFactory.getManager();
-                sosBean = mManager.querySos(currentPos);
-                if(sosBean != null) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    draw(sosBean);
-                } else {
+                if(!showSosAt(currentPos)) {
                     currentPos--;
-                    bottomLayout.setVisibility(View.GONE);
                     Toast.makeText(this, "没有下一条了", Toast.LENGTH_SHORT).show();
                 }
                 break;
